A channel video list can report the wrong value for whether more videos exist. If any other non-video element follows the continuation element, the list claims to be finished although its next-page token was kept. If the continuation has a token but no tracking params, the list promises another page and supplies nothing to request it with. The flag should be true exactly when usable next-page data was captured.

For each element that is not a video, `parseChannelVideoList` reads a token and tracking params from `continuationItemRenderer`. It writes them to `moreParam` only when both are non-empty. It then assigns `hasMoreVideos = !TextUtils.isEmpty(toke)` unconditionally, for every such element. The flag and the stored fields therefore follow different rules, and they can disagree in two ways. A later non-video element resets the flag, and a token without tracking params sets the flag although nothing is stored.

Take an array that ends with a continuation holding token `abc` and tracking params `xyz`, followed by some other renderer that does not parse as a video. Today the first element stores both values and sets `hasMoreVideos` to true. The second element then yields an empty token, so the flag goes back to false. `moreParam` still holds `abc` and `xyz`, but a consumer that trusts the flag stops paging. With the new code the second element stores nothing and leaves the flag alone, so the result is true. Now take a single continuation with token `abc` and empty tracking params. Today the flag is true while `moreParam` receives no fields; with the new code the flag is false.

I want one decision to drive both outcomes, so I move the continuation reading into a private helper, `storeContinuation`, which returns true only when it has written both fields. The loop only ever raises the flag from that result and never lowers it. Replacing the assignment with an OR on the token would fix the trailing element, but it would still promise a page when the tracking params are missing. The opposite choice, storing a token on its own, would hand the next request an incomplete pair. The present condition insists on both values, so the code that builds that request probably expects both, and I keep that requirement.

Some cases keep their current result. An array with only videos never reaches the continuation code, so its flag stays false. A continuation in last position with both values still gives true. If two complete continuations appear, the later one still overwrites the earlier one in `moreParam`, because `addProperty` runs for each. A continuation with a token but no tracking params after a complete one leaves the stored pair untouched, and the flag stays true as it does today. The comment that describes the last non-video element as deciding the flag would become false, so it goes, as does the one that explains the mismatch between token and flag.

A test should feed arrays with a complete continuation in last position, the same continuation followed by an unrelated renderer, and a continuation that lacks tracking params. For each one it should check `hasMoreVideos` together with the contents of `moreParam`, since their agreement is the point. A further case with a token missing but tracking params present should give false and store nothing. Outside this class, `PMediumMediaOper` only constructs `PMediumMediaAnalyser()`, and the constructor does not change.

@@ -59,21 +59,13 @@
                 ?: BaseAnalyser.parseVideoItem(contentObject)
             if(videoInfo != null) {
                 itemList.add(videoInfo)
-                // Video elements skip the continuation check, so only non-video elements set
-                // hasMoreVideos, and the last such element decides it: a token followed by another
-                // non-video element without one leaves it false.
                 continue
             }
-            // Next page
-            val toke = JsonPathUtils.getString("continuationItemRenderer.continuationEndpoint.continuationCommand.token", contentObject)
-            val trackingParams = JsonPathUtils.getString("continuationItemRenderer.continuationEndpoint.clickTrackingParams", contentObject)
-            // Both the token and the tracking params must be non-empty before they are stored,
-            // while hasMoreVideos below only needs the token.
-            if(toke.isNotEmpty() && trackingParams.isNotEmpty()) {
-                moreParam.addProperty("continuation", toke)
-                moreParam.addProperty("clickTrackingParams", trackingParams)
-            }
-            hasMoreVideos = !TextUtils.isEmpty(toke)
+            // Next page: one stored continuation is enough, and later elements without one must
+            // not clear the flag again.
+            if(storeContinuation(contentObject, moreParam)) {
+                hasMoreVideos = true
+            }
         }
         channelVideoInfo.hasMoreVideos = hasMoreVideos
         channelVideoInfo.itemList = itemList
@@ -94,6 +86,22 @@
             }
         }
         return null
+    }
+
+    /**
+     * Copies the continuation of contentObject into moreParam and returns true. If the token or
+     * the tracking params are missing, moreParam is left untouched and false is returned, so the
+     * result always tells whether the next page can be requested from this element.
+     */
+    private fun storeContinuation(contentObject: JSONObject, moreParam: JsonObject): Boolean {
+        val toke = JsonPathUtils.getString("continuationItemRenderer.continuationEndpoint.continuationCommand.token", contentObject)
+        val trackingParams = JsonPathUtils.getString("continuationItemRenderer.continuationEndpoint.clickTrackingParams", contentObject)
+        if(TextUtils.isEmpty(toke) || TextUtils.isEmpty(trackingParams)) {
+            return false
+        }
+        moreParam.addProperty("continuation", toke)
+        moreParam.addProperty("clickTrackingParams", trackingParams)
+        return true
     }
 
     /**
